The audio player's action bar gets out of step with what is on screen when the activity is recreated, for example after a rotation, while the playlist is open. The playlist comes back, but the playlist button shows again and the playlist title is not set. Tapping the button then stacks a second playlist, and one back press restores the player's action bar while a playlist is still showing. Also, the player is told to refresh before the playlist has actually been removed. The action bar and the refresh should always follow the real playlist state.

Today the action bar state is only ever changed by hand, at the moment of a user action. The left button's click listener adds the playlist fragment to the back stack, hides itself and sets the title to the playlist string. The else branch of onBackPressed pops the back stack, shows the button again, clears the title and calls fragmentAudioPlayer.update(). Nothing else touches the button or the title. In particular, onCreate calls initActionBar, which sets up a visible left button and sets no title, whatever state the fragment manager has restored.

That is the first fault. When the activity is recreated with the playlist open, super.onCreate restores the fragment manager, including the back stack entry and the FragmentPlayList in it. onCreate takes the saved-state branch and finds the player by its tag, but the action bar stays as initActionBar left it. Take a rotation with the playlist open. The back stack count is 1, yet the left button is visible and no playlist title is set. If the user taps the button, a second playlist is added and the count becomes 2. One back press then pops a single entry, shows the button, clears the title and refreshes the player, while the first playlist still covers it.

The second fault is timing. popBackStack only schedules the pop, and the transaction runs later. So update() runs while FragmentPlayList is still attached on top of the player, before the player is actually uncovered. Any state the playlist changes on its way out reaches the player too late for that refresh.

The fix I want is to make the back stack the single source of truth. I'll register a FragmentManager.OnBackStackChangedListener in onCreate. The framework calls it after a back stack transaction has really been carried out. It reads getBackStackEntryCount() and applies the matching action bar state. When the count has dropped to zero, which can only follow a pop, it calls fragmentAudioPlayer.update(). At the end of onCreate I also apply the state once from the current count, so a restored back stack is reflected straight away. The listener is registered after fragmentAudioPlayer is assigned in both branches, so the field is set before it can fire. This needs an import of android.app.FragmentManager. getFragmentManager() is the framework manager already in use, so that is the right class.

To avoid writing the button-and-title logic in three places, I'll move it into one private method, applyActionBarState(boolean). It hides the button and sets the playlist title when the playlist is shown. Otherwise it shows the button and sets the title to the empty string, exactly as the present else branch does. The click listener still calls it with true right away, not waiting for the listener. If the button only hid once the add had executed, a quick double tap could queue two playlists in the gap, which is a case the current immediate hiding already prevents. The listener applying true again after the add is harmless.

onBackPressed keeps its shape. With an empty back stack it defers to super and the activity finishes. Otherwise it only calls popBackStack, and the listener does the restoring and the refresh. I'll update its comment, which says the player is told to update there, because that is no longer true. I considered doing the restore both at once in onBackPressed and again in the listener. That would bring back the early update() call I am trying to remove, so the restore and refresh live only in the listener. A second quick back press before the first pop runs just schedules another pop, which does nothing once the stack is empty.

I won't remove the listener in an onDestroy. The fragment manager belongs to this activity instance and goes away with it, so there is no leak. Overriding a lifecycle method of BaseActivity also carries a risk I don't need.

Examples. With the new lines, after a rotation with the playlist open the count is 1, so onCreate applies true: the button is hidden and the title reads the playlist string, matching the screen. With the button hidden, a second playlist can no longer be stacked. A back press pops, the listener sees count 0, and only then shows the button, clears the title and calls update(). In a fresh start with no playlist, the count is 0, so onCreate applies false. That matches what initActionBar already sets, except the title is now explicitly set to the empty string.

A test, in the style of the existing Robolectric setup of this activity, should pin down a few things. It should open the playlist, recreate the activity, and check that the left button is invisible and the title is the playlist string. It should press back and check that the button is visible and the title is empty once pending transactions have executed. And it should check that a back press with an empty stack still finishes the activity.

@@ -8,6 +8,7 @@
  */
 package me.dwnld;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,19 @@
     ActionBarController actionBarController;
     FragmentAudioPlayer fragmentAudioPlayer;
 
+    // Keeps the action bar in step with the back stack once a transaction has actually been
+    // carried out, and refreshes the player only after the playlist is really gone.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            boolean playlistShown = getFragmentManager().getBackStackEntryCount() > 0;
+            applyActionBarState(playlistShown);
+            if (!playlistShown) {
+                fragmentAudioPlayer.update();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +46,9 @@
         } else {
             fragmentAudioPlayer = (FragmentAudioPlayer) getFragmentManager().findFragmentByTag("audio_player");
         }
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A restored back stack may still hold the playlist, so the action bar has to match it.
+        applyActionBarState(getFragmentManager().getBackStackEntryCount() > 0);
     }
 
     private void initActionBar() {
@@ -58,8 +75,9 @@
                 // The playlist is added over the player instead of replacing it, so the player
                 // fragment stays alive underneath.
                 getFragmentManager().beginTransaction().add(R.id.audio_player_content, new FragmentPlayList()).addToBackStack(null).commit();
-                btnPlayList.setVisibility(View.INVISIBLE);
-                actionBarController.setTitle(getString(R.string.playlist));
+                // Hidden right away so a second tap cannot stack another playlist before the
+                // transaction runs.
+                applyActionBarState(true);
             }
         });
     }
@@ -67,14 +85,22 @@
     @Override
     public void onBackPressed() {
         // An empty back stack means only the player is showing, so the activity finishes.
-        // Otherwise the playlist is popped and the player is told to update.
+        // Otherwise the playlist is popped; the back stack listener restores the action bar and
+        // tells the player to update once the pop has actually been carried out.
         if(getFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
             getFragmentManager().popBackStack();
+        }
+    }
+
+    private void applyActionBarState(boolean playlistShown) {
+        if (playlistShown) {
+            actionBarController.getLeftButton().setVisibility(View.INVISIBLE);
+            actionBarController.setTitle(getString(R.string.playlist));
+        } else {
             actionBarController.getLeftButton().setVisibility(View.VISIBLE);
             actionBarController.setTitle("");
-            fragmentAudioPlayer.update();
         }
     }
 }
